When the search screen's view is rebuilt, for example after a rotation, a submitted search is lost. The keyword box can still hold its text, but the screen falls back to its idle side and the user has to search again. The result pages on display can also be old ones the screen no longer controls. After a rebuild, the results side should return by itself with the last submitted keyword searched again, in the pages the screen currently supplies. It is fine for rebuilt pages to start afresh. Clearing the box must still end the search.

The screen has two sides in a ViewSwitcher, and the only thing that moves it to the results side is the IME search action, which calls setDisplayedChild(1) and then onActionSearch. Nothing records that this happened. The keyword is a local variable in the editor listener, and once the listener returns, no field remembers that a search is active or what it was for.

That matters as soon as the view is created a second time. onViewCreated looks up a new mResultSwitcher, and a ViewSwitcher starts at its first child and does not save which child it was showing. An EditText, on the other hand, saves its text by default, and ClearableEditText probably keeps that behaviour. So the user most likely sees a box that says "plan" above the idle side, which looks like a search that failed.

There is a second problem underneath. The pager adapter is a FragmentPagerAdapter on the child fragment manager, and that class looks for an existing fragment by tag before it asks getItem for one. After a rebuild the manager still holds the earlier pages, so the pager picks those up, while getFragments has just been called again and may have returned new instances. The subclass would then be talking to pages that are never attached.

I know that one binder search subclass calls setArguments on its messages page with the bundle from createBundleWithEntity, which suggests that pages are built new each time getFragments runs. If so, simply calling onActionSearch again after a rebuild is not enough: the search would go to the new page objects while the pager displays the old ones. Both halves have to be solved together.

For the first half I keep the submitted keyword in a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the same fragment instance gets a new view, and the bundle covers a recreated activity. I store the submitted keyword instead of reading the box later, because the two can differ: onTextChanged leaves the results showing while the user edits the text to something else that is not empty.

For the second half I considered handing the old pages back to the subclass. That would need a new contract with every subclass, and the fix belongs in the base class. Giving the adapter different item ids per view would avoid the tag match, but it would break a subclass that returns the same page instances again. Removing the leftover pages before the adapter is set is smaller, and it leaves alone any page that is also in the list getFragments just returned.

The leftovers are recognised by their container id, R.id.vp_pager, so screens pushed into another container of the same child manager are not touched. The removal has to be executed at once and not merely queued, since otherwise the pager could still find the old page by its tag. I use commitAllowingStateLoss for it, as the pushed screens in this class do. The pages lose their own saved state, such as a scroll position, and that is acceptable because their content is fetched again.

One limit needs checking. Depending on the support library version, getFragments on the manager may leave out detached fragments or contain null entries. I skip nulls and accept a null list. The pager's offscreen limit of 2 keeps two pages on each side, so with up to three pages none is detached by swiping. A subclass with more pages should be checked against the library version in use.

Timing is the other delicate part. onViewStateRestored runs after the view state has been put back, so the box's text can be trusted there, and that is where I switch to the results side. The pages, however, are only created when the pager is first measured. Calling onActionSearch directly would reach pages that are not attached yet, so I post it on the pager, which lets the layout pass go first. The keyboard is left alone on this path, as the user has not pressed anything.

A posted search needs a way to be called off. If the view is destroyed first, onDestroyView removes the callback. If the user submits something new first, submitSearch removes it, so the same keyword is not searched twice. If the box is cleared first, onTextChanged sets the keyword to null and removes the callback, and the runnable checks for null as well.

Take "plan" submitted and then a rotation. Under the present code the new switcher shows child 0, onActionSearch is not called, and the word probably still sits in the box. With the change, onSaveInstanceState stores "plan", onCreate reads it back, onViewStateRestored shows child 1, and the posted callback calls onActionSearch("plan") after the pager has taken the new pages.

Now take "plan" submitted and the box then edited to "plans" without submitting. Today the results for "plan" stay up until a rebuild, when they vanish. With the change, the rebuild brings back the results for "plan" while the box reads "plans", which is exactly the state the user left. If the user empties the box instead, the keyword becomes null, the switcher goes to child 0, and a rebuild stays on the idle side. Should the box come back empty although a keyword was stored, the keyword is dropped, so an empty box never sits above results.

The first submission behaves as before. A blank one still returns false from the listener, and a real one still switches the view, hides the keyboard and then calls onActionSearch in that order. What subclasses will notice is that onActionSearch can now arrive without a key press, so I document that on the abstract method. Their signatures and overrides stay valid, provided overrides of the lifecycle methods call through to super.

Tests should pin down four things: recreating after a submission ends on child 1 with exactly one onActionSearch for the stored keyword; recreating after clearing the box ends on child 0 with no call; the fragments attached under the pager are the instances from the latest getFragments call; and a screen pushed from a shortcut survives the rebuild. A further case, where a subclass returns the same page instances twice, should show that those pages are kept.

@@ -5,6 +5,9 @@
  * action, and onViewCreated pulls pages and titles once and wires the tabs to the pager. An entity
  * given to setEntity is packed into a Bundle under "entity" and handed to the mentions, favorites
  * or to-do screens. Those screens are pushed onto a child back stack in the stack container.
+ * The last submitted keyword is kept until the box is cleared. When the view is created again, the
+ * results side comes back and the keyword is searched again in the pages the subclass supplied for
+ * the new view.
  */
 package com.belrazo.binder.ui.search;
 
@@ -61,6 +64,22 @@
     private Button mCancelButton;
     private T mEntity;
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    // The keyword whose results are showing, or null while the idle side is showing. It can differ
+    // from the text in the box, which the user may have edited since.
+    private String mSubmittedKeyword;
+
+    // Posted on the pager after the view was created again, see onViewStateRestored.
+    private final Runnable mRestoreSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmittedKeyword != null) {
+                onActionSearch(mSubmittedKeyword);
+            }
+        }
+    };
+
     private class FragmentListPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> mFragments;
@@ -105,6 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSubmittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
     }
 
     @Nullable
@@ -143,12 +166,7 @@
                     if (TextUtils.isEmpty(text)) {
                         return false;
                     }
-                    // Child 1 is the results side and is shown before the subclass search runs,
-                    // e.g. submitting "plan" switches views, hides the keyboard, then calls
-                    // onActionSearch("plan").
-                    mResultSwitcher.setDisplayedChild(1);
-                    UIDevice.hideSoftKeyboard(getContext(), mSearchBox);
-                    onActionSearch(text);
+                    submitSearch(text);
                     return true;
                 }
 
@@ -162,11 +180,93 @@
         mPager.setOffscreenPageLimit(2);
         // The child fragment manager ties the pages to this fragment; getFragments and
         // getPageTitles are called here once per view creation.
-        mPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), getFragments(), getPageTitles());
+        List<Fragment> pages = getFragments();
+        // The adapter prefers a page the manager already holds over the one in its list, so pages
+        // left from an earlier view have to go before the pager asks for any.
+        removeStalePages(pages);
+        mPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages, getPageTitles());
         mPager.setAdapter(mPagerAdapter);
         mTabs.setupWithViewPager(mPager);
 
         mResultSwitcher = (ViewSwitcher) view.findViewById(R.id.search_result_container);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mSubmittedKeyword == null) {
+            return;
+        }
+
+        // The box has its text back by now. An empty box always goes with the idle side.
+        if (TextUtils.isEmpty(mSearchBox.getText())) {
+            mSubmittedKeyword = null;
+            return;
+        }
+
+        mResultSwitcher.setDisplayedChild(1);
+        // The pager creates its pages during layout, so the search waits until that has happened.
+        mPager.post(mRestoreSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager.removeCallbacks(mRestoreSearch);
+
+        super.onDestroyView();
+    }
+
+    private void submitSearch(String keyword) {
+        // A restored search that is still waiting is replaced by this one.
+        mPager.removeCallbacks(mRestoreSearch);
+        mSubmittedKeyword = keyword;
+
+        // Child 1 is the results side and is shown before the subclass search runs, e.g.
+        // submitting "plan" switches views, hides the keyboard, then calls onActionSearch("plan").
+        mResultSwitcher.setDisplayedChild(1);
+        UIDevice.hideSoftKeyboard(getContext(), mSearchBox);
+        onActionSearch(keyword);
+    }
+
+    /**
+     * Removes the pages of an earlier view from the child fragment manager, except those the
+     * subclass supplied again. Screens in other containers are left alone.
+     */
+    private void removeStalePages(@Nullable List<Fragment> currentPages) {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> knownFragments = fm.getFragments();
+        if (knownFragments == null) {
+            return;
+        }
+
+        FragmentTransaction ft = null;
+        for (Fragment f : knownFragments) {
+            // Some support library versions leave null entries for removed fragments.
+            if (f == null || f.getId() != R.id.vp_pager) {
+                continue;
+            }
+            if (currentPages != null && currentPages.contains(f)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(f);
+        }
+
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Executed right away so that the pager can no longer find the old pages.
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
@@ -179,10 +279,18 @@
         // Clearing the box returns to child 0; non-empty edits leave the current view showing
         // until the next search action.
         if (TextUtils.isEmpty(newText)) {
+            // The search is over, so it must not come back with the next view either.
+            mSubmittedKeyword = null;
+            mPager.removeCallbacks(mRestoreSearch);
             mResultSwitcher.setDisplayedChild(0);
         }
     }
 
+    /**
+     * Runs the search in the pages last returned by getFragments. Called when the user submits a
+     * keyword, and once more with the same keyword after the view was created again while its
+     * results were showing.
+     */
     protected abstract void onActionSearch(String searchText);
 
     protected abstract List<Fragment> getFragments();
